The code button on the registration screen forgets its wait when the screen is recreated, for example after a rotation or after the system has reclaimed it. The countdown vanishes, the button accepts clicks at once and asks for another SMS, and a voice code that was already on offer is lost. The countdown also stretches when the device sleeps. The screen should carry the wait or the voice offer across recreation, with the same look, and count real elapsed time including sleep. The 60-second length, the labels and the two requests stay as they are.

The state of the code button lives in two places today, and neither outlasts the activity instance. The seconds left travel in msg.what from one delayed message to the next, and the fact that a voice code is on offer exists only as the text on mVcodeButton. onCreate receives savedInstanceState, but beyond handing it to super it only sets the layout and calls initUI, so a new instance starts with no knowledge of a running wait.

The effect follows directly. A new instance has a new button with its initial label and a new handler with an empty queue. onClickVcode compares the label with the voice string, finds no match, and goes to doVcode. A user who rotates the device during the wait can therefore send a second SMS request immediately. A user who has already reached the voice offer loses it, and has to request another SMS and sit through another minute to get it back.

The timing has a weakness of its own. Each step posts msg.what - 1 with a delay of 1000, and handler delays run on uptime, which stands still in deep sleep. Somebody who switches the screen off while waiting for the message can come back to a countdown that has hardly moved. Even with the device awake, small delivery delays add up, because each step is measured from the moment the previous one was handled.

Saving the number of seconds left would be the smallest step, but I don't like it. The number is only right at the moment of saving, so the time between saving and recreation would be missing, and it does nothing about sleep. Saving the button text would be worse, since it keeps a display string as the source of truth and ties the decision to a translation. What I want to keep is the moment at which the wait ends. Everything else can be derived from that.

So I store one long, mCodeWaitEnd, measured with SystemClock.elapsedRealtime. That clock keeps running in deep sleep and doesn't jump when the user changes the date, which wall time would do. Zero means that no SMS code has been sent from this screen yet. A future value means the wait is running, and a value in the past means the voice code is due. With those three cases there is no need for a separate flag that could disagree with the time.

The label then becomes output only. showCodeWait reads the time left and either shows the seconds and blocks the button, or sets the voice label and the background and makes the button clickable again, as the zero branch does now. The handler does nothing except call it. onClickVcode asks isVoiceCodeDue instead of comparing text, and both requests stay behind the same branch. If a click ever gets through while the wait is still running, it leads to the SMS request, just as a seconds label does today.

The seconds need care with rounding. Plain division would turn 59998 milliseconds into 59 and the user might never see the first label, so I round up with (left + 999) / 1000. The next message is due when the following whole second begins, that is after left - (seconds - 1) * 1000 milliseconds. With 60000 left that gives "60秒" and a delay of 1000; with 34400 left it gives "35秒" and a delay of 400. Late deliveries no longer accumulate, because every step is computed afresh from the end time.

Take a code that is sent when the clock reads 100000, with the screen recreated at 125000. Under the present lines the new button carries its starting label and a click calls doVcode. Under the new ones the end time is 160000, 35000 milliseconds are left, and the button shows "35秒" and refuses clicks. If the recreation comes at 170000 instead, the present lines again offer an SMS, while the new ones find the wait over, set the voice label at once, and a click goes to requestVoiceCode.

Restoring has to happen after initUI, because it touches the button. It also has to be done directly rather than through a posted message, otherwise the button would be briefly clickable with the wrong label. The look matters as well: onClickVcode sets the background and the red text colour before it sends anything, and a fresh button has neither. I move those two calls into markCodeButtonUsed, so the click and the restore give the same appearance without repeating the colour value.

A saved end time could in principle come from an earlier boot, where the elapsed clock had a much higher reading. Instance state normally doesn't survive a reboot, but a button blocked for hours would be an ugly failure, and the protection is a single Math.min. Restoring caps the end at the current time plus CODE_WAIT_MS, so the worst case is one full wait. A stored zero stays zero under that cap, and the button is then left untouched.

Recreation also leaves the old instance behind with a message in its queue. Now that the new instance carries on the count, the old one has nothing useful left to do, so onDestroy clears its handler. showCodeWait also removes any pending message before it posts the next, which keeps a single chain of ticks even if a second successful reply starts the wait again. The null check on the button can go, because the count is only ever started after initUI has found the views.

One gap remains. If the screen is recreated while the SMS request is still in flight, the reply reaches the callback of the old instance, and the new one doesn't learn that a code was sent. Closing it would mean moving the request out of the activity, which is a different and larger piece of work. It is also worth checking whether the manifest pins the orientation; if it does, rotation is no longer a trigger, but the system can still destroy and rebuild the screen.

Nothing changes for whoever opens the screen. LoginFragment builds a plain intent for RegistActivity, and a first launch has no saved state, so it starts with the usual button. The key in the instance state is new, and state without it reads as zero. I leave the voice request without a wait of its own, since the task keeps both requests as they are. The class comment says the label is the shared state, which stops being true, so it has to describe the end time instead.

A test should pin the boundaries with a controlled clock. Right after a successful SMS reply the button shows "60秒" and isn't clickable; with one millisecond left it shows "1秒"; at exactly 60 seconds it shows the voice label and is clickable. Then come recreation during the wait, after the wait, and before any code was sent, the last of which must leave the button alone. A jump of the clock without handler ticks, followed by one tick, covers the sleep case.

@@ -3,10 +3,10 @@
  * optional invite code, and checks them locally. It then asks the server for an SMS code, or a
  * voice code once the countdown is over, and verifies the code before passing all values to
  * RegistInfoActivity. Clicks go through onClick to onClickVcode or onClickRegist. Each request
- * calls showProgress, and its callback calls dismissPd. The code button's label is shared state:
- * mVcodeHandler counts it down and finally sets the voice-code label, which onClickVcode compares
- * to choose the request. Leaving the screen asks for confirmation and blanks the saved "reg_"
- * preferences.
+ * calls showProgress, and its callback calls dismissPd. The end time of the wait after an SMS code
+ * is shared state: the code button's label is drawn from it, onClickVcode chooses the request by
+ * it, and it is kept in the instance state so that a recreated screen goes on with the same wait.
+ * Leaving the screen asks for confirmation and blanks the saved "reg_" preferences.
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ralmetix_register_layout);
 		initUI();
+		// The views exist now, so a recreated screen can show the wait of the previous instance.
+		if (savedInstanceState != null) {
+			restoreCodeWait(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen counts on by itself, so this instance stops its own ticks.
+		mVcodeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -250,11 +268,10 @@
 				return;
 			}
 		}
-		mVcodeButton.setBackgroundResource(R.drawable.getvcode_button_bcg_new);
-		mVcodeButton.setTextColor(Color.parseColor("#c20000"));
-		// The label decides the request. After the countdown reaches 0, the handler sets the voice
-		// label, so later clicks ask for a voice code; any other label sends the SMS request.
-		if (mVcodeButton.getText().equals(getString(R.string.medlight_regist_get_voice_vcode))) {
+		markCodeButtonUsed();
+		// The wait decides the request. Once the wait after an SMS code is over, clicks ask for a
+		// voice code; in any other case they send the SMS request.
+		if (isVoiceCodeDue()) {
 			requestVoiceCode();
 		} else {
 			doVcode();
@@ -352,9 +369,7 @@
 				// On success the button is disabled and the countdown starts at 60 seconds. On
 				// failure the button is re-enabled so the user can try again at once.
 				if ("0".equals(parser.getCode())) {
-					mVcodeButton.setClickable(false);
-
-					mVcodeHandler.sendEmptyMessage(60);
+					startCodeWait();
 					Toast.makeText(getApplicationContext(), parser.getTips(), Toast.LENGTH_SHORT).show();
 				} else {
 					mVcodeButton.setBackgroundResource(R.drawable.getvcode_button_bcg_new);
@@ -372,23 +387,61 @@
 	private Handler mVcodeHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (mVcodeButton != null) {
-				// msg.what carries the seconds left. When it reaches zero, the button offers the
-				// voice code and accepts clicks again.
-				if (msg.what == 0) {
-					mVcodeButton.setText(R.string.medlight_regist_get_voice_vcode);
-					mVcodeButton.setBackgroundResource(R.drawable.getvcode_button_bcg_new);
-					mVcodeButton.setClickable(true);
-				} else {
-					// Each step shows the count, then posts count−1 one second later. Starting
-					// from 60, the labels run "60秒" to "1秒", and the switch to the voice label
-					// comes about 60 seconds after the first message.
-					mVcodeButton.setText(msg.what + "秒");
-					sendEmptyMessageDelayed(msg.what - 1, 1000);
-				}
-			}
-		};
+			showCodeWait();
+		}
 	};
+	private static final int MSG_CODE_WAIT = 1;
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+	/** How long the code button stays blocked after an SMS code, in milliseconds. */
+	private static final long CODE_WAIT_MS = 60 * 1000;
+	/** End of the wait on the elapsedRealtime clock; 0 until an SMS code has been sent. */
+	private long mCodeWaitEnd;
+
+	private void startCodeWait() {
+		mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+		showCodeWait();
+	}
+
+	private void restoreCodeWait(Bundle state) {
+		// An end time from an earlier boot could lie far ahead, so it is cut to one full wait.
+		mCodeWaitEnd = Math.min(state.getLong(STATE_CODE_WAIT_END),
+				SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+		if (mCodeWaitEnd != 0) {
+			markCodeButtonUsed();
+			showCodeWait();
+		}
+	}
+
+	private boolean isVoiceCodeDue() {
+		return mCodeWaitEnd != 0 && SystemClock.elapsedRealtime() >= mCodeWaitEnd;
+	}
+
+	private void markCodeButtonUsed() {
+		mVcodeButton.setBackgroundResource(R.drawable.getvcode_button_bcg_new);
+		mVcodeButton.setTextColor(Color.parseColor("#c20000"));
+	}
+
+	/**
+	 * Draws the code button from the time left: the seconds while the wait runs, then the voice
+	 * code offer.
+	 */
+	private void showCodeWait() {
+		mVcodeHandler.removeMessages(MSG_CODE_WAIT);
+		long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mVcodeButton.setText(R.string.medlight_regist_get_voice_vcode);
+			mVcodeButton.setBackgroundResource(R.drawable.getvcode_button_bcg_new);
+			mVcodeButton.setClickable(true);
+		} else {
+			// Rounded up, the labels run "60秒" to "1秒". The next tick falls on the moment when
+			// the following whole second begins.
+			long seconds = (left + 999) / 1000;
+			mVcodeButton.setClickable(false);
+			mVcodeButton.setText(seconds + "秒");
+			mVcodeHandler.sendEmptyMessageDelayed(MSG_CODE_WAIT, left - (seconds - 1) * 1000);
+		}
+	}
+
 	/**
 	 * Assigned and shown in initUI; it is not used anywhere else in this class.
 	 */
